When the popular tags teaser is rebound with payloads, its article list only hears that some rows changed. It never hears that articles were added, removed or reordered, even though the row count has already moved. That leaves the list view with a wrong idea of its contents, which can misplace rows or crash. It also rebinds every row when a single bookmark has toggled.

A rebind with payloads should bring the list exactly in line with the new articles and touch only the rows that differ. A rebind without payloads should still redraw everything, and callers should not need to change.

The inner adapter has no data of its own. Its getItemCount returns articles.size and onBindViewHolder binds articles[position], both reading the presenter's field directly. The comment on that field says onBind only swaps it, so the adapter's count can change at a moment when nobody has told the RecyclerView anything. That is the root of the problem: a RecyclerView expects every change in size or order to be announced by a matching notification.

bindArticles then sends one of two signals. With no payloads it calls notifyDataSetChanged, which is always safe because it invalidates everything. With payloads it calls notifyItemRangeChanged(0, articles.size, payloads), which only says that existing rows have new content. It says nothing about rows that appeared or went away, so it is correct only when the new list has as many articles as the old one.

Take a list showing articles titled A, B and C, rebound with a payload and the articles A and C. Today the field holds two articles and the signal is a range change from 0 with count 2. The RecyclerView has laid out three rows, the adapter now reports two, and no removal was announced. This is the kind of mismatch RecyclerView can answer with its inconsistency exception. Growth from two articles to three has the same flaw: the range then covers position 2, which the RecyclerView has never been told exists.

The second example is milder. With A, B and C unchanged except that B becomes bookmarked, the present call marks all three rows as changed, and all of them that are on screen bind again. What I want is a single change at position 1 and silence for the other two.

The smallest repair would be to compare the old and new sizes and add an insert or remove for the tail. That keeps the count honest, but it describes the wrong rows as soon as an article leaves the middle or the order shifts, and it still rebinds everything. Falling back to notifyDataSetChanged whenever the size differs is also safe, but it gives up the point of a payload bind exactly when the list moves. DiffUtil is in the recyclerview library the file already uses and yields precisely the notifications needed, so I go with that.

A diff needs an old list that stays put, which means the adapter has to own what it has announced. I give it its own rows, replaced only in the same method that sends the notification, so count, content and signal can no longer drift apart. The presenter's field stays as the latest articles, which onBind swaps and the next bindArticles picks up. An onBind on its own therefore no longer moves the adapter's count. As far as I know the view holder calls onBind and then bindArticles with the same articles, so it should see no difference from that.

I do not want to keep references to the article objects as the old state. If a caller changes a list or an article in place and passes it again, old and new would be the same objects, the diff would find nothing, and the row would stay stale. Each row therefore becomes a small value holding what the holder displays: the title, the first tag's name, whether there is any tag, the comment count, whether comments are shown, and the bookmark state. Equality of that value is exactly the question of whether the row would look different.

Whether there is a tag is a separate value on purpose. The holder sets the text from the first tag's name but decides visibility from tags being non-empty, and I would rather carry both facts than assume that a missing name means a missing tag. The title and tag name are held as nullable CharSequence, since all they do is go into a TextView's text, and that suits whatever text type the article has.

Matching old rows to new ones needs an identity, and what the row code knows an article by is its title. An identifier would be stronger, and ArticleUi probably has one, but that has to be checked first and correctness does not depend on it. If a title is edited, the diff reports a removal and an insertion instead of a change. If two articles share a title, they may be paired with each other, but the content comparison then marks the row changed wherever the visible values differ. Either way the list ends up showing the new articles.

Changed rows should still carry the caller's payloads, as they do now, so the diff hands that same list back as the change payload. The row holder does a full bind regardless, so this has no effect on content. It does matter for animation: a change without a payload normally lets the default item animator cross-fade two holders, which would make a bookmark toggle flicker. One visible effect is that rows inserted, removed or moved in a payload bind can now animate, because the RecyclerView finally knows about them.

The bind without payloads keeps notifyDataSetChanged. It probably happens when the teaser is bound from scratch, perhaps for a different tag, and animating one tag's articles into another's would look wrong. It also rebinds every row, so setTextColor(textColor()) runs again for each. The view type needs the same treatment: every row reports the one type, and the diff does not compare it, so a different type also leads to a full redraw. The check has to come before the adapter stores the new type. A first bind either redraws or diffs against an empty list and inserts everything, and both are valid.

Clicks are the other thing to be careful with, because rows that have not changed are now left alone even when their position shifts. The listeners read bindingAdapterPosition at the moment of the click instead of capturing a position while binding, so C reports 1 after B has gone, without C being rebound. The diff runs synchronously on the calling thread, which has to be the case because the rows and the notifications must change together. For a teaser's handful of articles the cost should be negligible.

Tests should register an adapter data observer and use non-empty payloads with an unchanged view type. Going from A, B, C to A, C should give one removal at position 1 and an item count of 2. Toggling B's bookmark should give one change at position 1 carrying the payloads, and rebinding equal articles should give no notification at all. A case that mutates the same list instance between binds guards the value copies. Two more should pin the full redraw, one for empty payloads and one for a changed view type, and a last one should call onBind alone and check that the item count holds until bindArticles runs.

@@ -1,7 +1,7 @@
 /*
  * Supplies the popular tags teaser's colours and fills its nested list of articles, turning each
- * row's clicks into events. onBind and bindArticles store the list in a field that the inner
- * adapter reads live for its count and rows. Clicks leave through the four shared flows held by
+ * row's clicks into events. onBind and bindArticles store the list in a field, and bindArticles
+ * has the inner adapter copy it into rows. Clicks leave through the four shared flows held by
  * Events. Each click event carries the row's adapter position, and a collector maps that position
  * back to an article.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevio.domain.model.ArticleUi
@@ -29,8 +30,8 @@
      */
     private val events = Events()
     /**
-     * Read live by the adapter. onBind only swaps it, and the list shows the new articles at its
-     * next rebind.
+     * The latest articles. onBind only swaps it, and the list shows the new articles at the next
+     * bindArticles.
      */
     private var articles: List<ArticleUi> = emptyList()
 
@@ -53,10 +54,9 @@
                 recyclerView.adapter = it
             }
         this.articles = articles
-        adapter.viewType = viewType
-        // With payloads, rows 0 until the new size are marked changed and carry the payloads. With
-        // none, the whole data set is redrawn.
-        if (payloads.isEmpty()) adapter.notifyDataSetChanged() else adapter.notifyItemRangeChanged(0, articles.size, payloads)
+        // With payloads, only the rows that differ are updated, and changed ones carry the
+        // payloads. With none, the whole data set is redrawn.
+        adapter.update(viewType, payloads)
     }
 
     /** The clicks on the articles: their teaser, bookmark, comments and tag. */
@@ -77,20 +77,69 @@
         fun tagClicks(): Flow<ArticleClickEvent> = tagClicks
     }
 
+    /**
+     * What one row shows. The values are copied out of the article, so a later change to the list
+     * or to an article is still found as a difference.
+     */
+    private data class ArticleRow(
+        val title: CharSequence?,
+        val tag: CharSequence?,
+        val hasTag: Boolean,
+        val commentCount: Int,
+        val hasComments: Boolean,
+        val isBookmarked: Boolean
+    )
+
+    /** Compares the rows shown so far with the new ones. Changed rows carry the payloads. */
+    private class RowsDiff(
+        private val oldRows: List<ArticleRow>,
+        private val newRows: List<ArticleRow>,
+        private val payloads: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The title identifies the article. A retitled one counts as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = payloads
+    }
+
     private inner class ArticlesAdapter : RecyclerView.Adapter<ArticleHolder>() {
         /**
-         * Every row has this one view type, set by bindArticles.
+         * Every row has this one view type, set by update.
          */
-        var viewType = 0
+        private var viewType = 0
 
-        override fun getItemCount() = articles.size
+        /**
+         * The rows the list view has been told about. Only update replaces them.
+         */
+        private var rows: List<ArticleRow> = emptyList()
+
+        fun update(viewType: Int, payloads: List<Any>) {
+            // The diff does not compare view types, so a new one needs a full redraw.
+            val redraw = payloads.isEmpty() || viewType != this.viewType
+            val oldRows = rows
+            rows = articles.map {
+                ArticleRow(it.title, it.tags.firstOrNull()?.name, it.tags.isNotEmpty(), it.commentCount, it.hasComments, it.isBookmarked)
+            }
+            this.viewType = viewType
+            if (redraw) notifyDataSetChanged() else DiffUtil.calculateDiff(RowsDiff(oldRows, rows, payloads)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun getItemViewType(position: Int) = viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ArticleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_popular_tag_article, parent, false))
 
-        override fun onBindViewHolder(holder: ArticleHolder, position: Int) = holder.bind(articles[position])
+        override fun onBindViewHolder(holder: ArticleHolder, position: Int) = holder.bind(rows[position])
     }
 
     private inner class ArticleHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,16 +157,16 @@
             tag.setOnClickListener { events.tagClicks.tryEmit(ArticleClickEvent(it, bindingAdapterPosition)) }
         }
 
-        fun bind(article: ArticleUi) {
-            title.text = article.title
+        fun bind(row: ArticleRow) {
+            title.text = row.title
             title.setTextColor(textColor())
-            tag.text = article.tags.firstOrNull()?.name
-            tag.isVisible = article.tags.isNotEmpty()
+            tag.text = row.tag
+            tag.isVisible = row.hasTag
             // The plural form is chosen by commentCount, which is also the format argument; for
             // example, 1 picks the singular form.
-            comments.text = context.resources.getQuantityString(R.plurals.teaser_comments, article.commentCount, article.commentCount)
-            comments.isVisible = article.hasComments
-            bookmark.setText(if (article.isBookmarked) R.string.teaser_bookmarked else R.string.teaser_bookmark)
+            comments.text = context.resources.getQuantityString(R.plurals.teaser_comments, row.commentCount, row.commentCount)
+            comments.isVisible = row.hasComments
+            bookmark.setText(if (row.isBookmarked) R.string.teaser_bookmarked else R.string.teaser_bookmark)
         }
     }
 }
